Cancelling by tag only reaches calls that OkHttp still holds as queued or running. A request that got an UNLOGIN reply and is waiting for the login, or one whose result is already posted to the main thread, is missed. It is then resent or reported to a screen that has already cancelled. Once cancel(tag) has been called on the main thread, nothing sent earlier with that non-null tag should go out again or reach its callback, whatever stage it is in, including early local failures. Requests that are not cancelled should behave as they do today.

The promise of cancel is that whoever passed a tag to send can withdraw with it. What cancel does today is narrower. It walks the dispatcher's queued calls and its running calls and cancels those whose request carries the same tag object. That is right while the network is busy, but the life of a request in this class is longer than the life of its call.

The clearest hole is the login. When the reply is UNLOGIN and a handler was given, onResponse hands over to retryAuth and returns. Once it has returned, OkHttp drops the call from the dispatcher. From then until the handler reports back, which can take as long as a person needs to type a password, the request exists only as the RetryAuthTokenDelegate that the handler holds. Neither loop in cancel can find it.

Take a screen S that sends a message with itself as tag, gets UNLOGIN, and calls cancel(S) while the login is open. Under the present lines neither loop finds anything, so call.isCanceled() stays false. When the login succeeds, restoreRequest calls send(tag, message, null, callback) without any check, a fresh call goes out, and its result lands in S's callback. With the new lines, cancel(S) finds the waiting request by its tag and marks it, restoreRequest sees the mark and returns, and neither a second request nor a callback happens.

There is a shorter hole of the same kind at the end. deliver posts a Runnable to the main thread and checks for cancellation inside it, which is the right place for the check. But by the time that Runnable runs, the call has probably left the dispatcher already. If the main thread is busy destroying the screen and calls cancel(S) just before the Runnable gets its turn, the scan misses the call, isCanceled() is false, and onResult is invoked. So the check is sound, but cancel by tag often cannot set the flag it reads.

The early failures have the same trouble in a purer form. A missing request, or an exception while the request is built, is delivered with a null call, and the condition in deliver treats a null call as never cancelled. Only message.canceled can stop those today. I want them covered too, because a caller who has cancelled does not care which branch produced the result.

The cause is common to all three: the class keeps no record of a request apart from its current OkHttp call. So I introduce one, a small private Exchange with the tag, message, handler, callback, current call and a cancelled flag, and keep every exchange in a set from the moment it starts until its Runnable runs on the main thread. The public send becomes a thin entry that creates an exchange, and start does the work, both the first time and after a login. Signatures of send and cancel stay as they are, which matters because FacadeClient, ConnectManager and SimpleRxConnectManager all call them directly.

A smaller remedy would be to add only the missing check in restoreRequest. It helps when the old call object or message.canceled has been marked, but cancel(tag) marks neither during the login, so the main case would remain. Another would be a set of finished calls beside the dispatcher. That fixes the login and the posted result but not the failures without a call, and the tag, message, handler and callback would still travel as four separate parameters through two methods. One object that spans the whole life is simpler to reason about.

I have to be careful about what a static set retains. The tag may well be a Context, since FacadeClient passes one, and a handler may never report back if the user simply walks away from the login. A strong set would then hold that screen forever. I therefore build the set on a WeakHashMap. While a request can still make progress, something holds its exchange strongly: the OkHttp callback, the posted Runnable, or the delegate given to the handler. When nobody holds it any more, nobody can resume it either, so losing the entry is harmless.

I keep the two dispatcher loops. The client comes from NetAccesser and is probably shared, so other code may tag its own calls and rely on cancel reaching them. A call found both ways is cancelled twice, which OkHttp tolerates. I also skip the exchange lookup for a null tag. What a null tag matches in the loops depends on how the OkHttp version in use reports an untagged request, and I don't want cancel(null) to begin sweeping up every untagged request. It keeps doing exactly what the scans do now.

Threads need some thought, because send, cancel and the network callbacks may each run elsewhere. The set is guarded by its own lock, and the user's callback is invoked outside it. The remaining race is a cancel that arrives while start is building a call. cancel sets the volatile flag first and then reads the call; start writes the volatile call first and then reads the flag. Whatever the interleaving, at least one side sees the other and the call is cancelled. Even if it is enqueued, it fails at once and deliver suppresses the result.

isCanceled on the exchange joins three sources: its own flag, message.canceled, and the state of the current call. The last two are what deliver and retryAuth consult today, so cancelling through the message or through its call keeps working. It also gains something, since restoreRequest now honours both. Today a message cancelled during the login is still sent to the server once more and only its callback is held back; afterwards it is not sent at all.

The rule against looping on logins has to survive. At present the resend passes a null handler, so a second UNLOGIN becomes an ordinary error. In the new form restoreRequest clears the handler on the exchange before start, and the test in onResponse reads that field, so the second UNLOGIN again falls through to the error branch. message.call is still assigned before enqueue, but the comment there gives retryAuth as the reason, which stops being true, so I reword it.

For requests nobody cancels, the results stay the same: the local failure codes of -1, the text for a missing request, the log line in deliver, and delivery through runOnUIThread. What a caller can notice is limited to silence after cancel(tag) where a late callback used to arrive. One thing still has to be checked, namely that no login handler cancels the very tag it is authenticating for, because that would now drop the waiting request.

Tests should pin the stages separately. With a handler that keeps its delegate, an UNLOGIN followed by cancel(tag) and then restoreRequest must produce no second request and no callback, and the same with authFail must produce no callback. Without the cancel, restoreRequest must send exactly once more and deliver the result. A message without a request, cancelled before the main thread runs the posted Runnable, must stay silent, while one under a different tag must still report -1. Finally, a new send with the same tag after cancel must deliver normally, since the mark belongs to the exchange and not to the tag.

@@ -20,7 +20,10 @@
 import com.welritor.rcp.NetAccesser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -39,6 +42,49 @@
      */
     private static volatile boolean enableLog;
 
+    /**
+     * The exchanges whose callback has not run yet; guarded by itself. Weak, so a login that never
+     * reports back doesn't keep its tag, often a Context, alive.
+     */
+    private static final Set<Exchange> open = Collections.newSetFromMap(new WeakHashMap<Exchange, Boolean>());
+
+    /**
+     * One send from its start to its callback, across the login and the resend.
+     */
+    private static final class Exchange {
+        final Object tag;
+        final Message message;
+        final Callback callback;
+        /**
+         * Null once the request is resent.
+         */
+        AuthTokenHandler handler;
+        volatile Call call;
+        volatile boolean canceled;
+
+        Exchange(Object tag, Message message, AuthTokenHandler handler, Callback callback) {
+            this.tag = tag;
+            this.message = message;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            // The flag is set before the call is read; start does it the other way round, so a
+            // call built meanwhile is cancelled by one of the two.
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        boolean isCanceled() {
+            Call current = call;
+            return canceled || (message != null && message.canceled) || (current != null && current.isCanceled());
+        }
+    }
+
     public interface Callback {
         /**
          * error is null on success; the reply is then ((ResponseProtocol) request.protocol).getResponse().
@@ -56,10 +102,21 @@
      * restoreRequest() resends once.
      */
     public static void send(final Object tag, final Message message, final AuthTokenHandler handler, final Callback callback) {
+        start(new Exchange(tag, message, handler, callback));
+    }
+
+    /**
+     * Sends the message of the exchange, for the first time or again after a login.
+     */
+    private static void start(final Exchange exchange) {
+        final Message message = exchange.message;
+        synchronized (open) {
+            open.add(exchange);
+        }
         if (message == null || message.request == null) {
             // Even this early failure goes through deliver, so the callback is reached the same
             // way as for network results; error copes with a null message.
-            deliver(null, message, callback, error(message, -1, "服务器地址为空"));
+            deliver(exchange, error(message, -1, "服务器地址为空"));
             return;
         }
         final IProtocol protocol = message.request;
@@ -69,17 +126,21 @@
             // delivered with code -1 instead of escaping send.
             Request request = protocol instanceof RCPProtocol ? ((RCPProtocol) protocol).createRequest() : formRequest(protocol);
             // The tag is copied onto the request so that cancel(tag) can find the call later.
-            call = NetAccesser.client().newCall(request.newBuilder().tag(tag).build());
+            call = NetAccesser.client().newCall(request.newBuilder().tag(exchange.tag).build());
         } catch (Exception e) {
-            deliver(null, message, callback, error(message, -1, describe(e)));
+            deliver(exchange, error(message, -1, describe(e)));
             return;
         }
-        // Stored before enqueue because retryAuth reads the call back from the message.
+        // Stored before enqueue, so the call can be cancelled as soon as it is on its way.
         message.call = call;
+        exchange.call = call;
+        if (exchange.canceled) {
+            call.cancel();
+        }
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(call, message, callback, error(message, -1, describe(e)));
+                deliver(exchange, error(message, -1, describe(e)));
             }
 
             @Override
@@ -92,8 +153,8 @@
                     int status = protocol.hasResponseError(contentType);
                     if (status >= 0) {
                         String text = protocol.parserResponseError(status, contentType);
-                        if (TextUtils.equals("UNLOGIN", text) && handler != null) {
-                            retryAuth(tag, message, handler, callback);
+                        if (TextUtils.equals("UNLOGIN", text) && exchange.handler != null) {
+                            retryAuth(exchange);
                             return;
                         }
                         // Without a handler, an UNLOGIN becomes code 0. Other server errors get
@@ -115,15 +176,27 @@
                 }
                 // Not reached after the UNLOGIN hand-off, so the callback then waits for the
                 // handler's outcome.
-                deliver(call, message, callback, failure);
+                deliver(exchange, failure);
             }
         });
     }
 
     /**
-     * Cancels the calls sent with this tag.
+     * Cancels everything sent with this tag whose callback has not run yet, including requests
+     * that wait for a login.
      */
     public static void cancel(Object tag) {
+        // The dispatcher no longer knows a request that waits for a login or for the main thread,
+        // but its exchange is still open. A null tag names no sender and is left to the scans.
+        if (tag != null) {
+            synchronized (open) {
+                for (Exchange exchange : open) {
+                    if (exchange.tag == tag) {
+                        exchange.cancel();
+                    }
+                }
+            }
+        }
         // Scans both queued and running calls. Tags are compared by identity, so the exact object
         // given to send must be passed.
         for (Call call : NetAccesser.client().dispatcher().queuedCalls()) {
@@ -138,27 +211,31 @@
         }
     }
 
-    private static void retryAuth(final Object tag, final Message message, final AuthTokenHandler handler, final Callback callback) {
-        final Call call = message.call;
+    private static void retryAuth(final Exchange exchange) {
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 // Checked on the main thread before auth starts, so a request cancelled meanwhile
                 // doesn't trigger a login.
-                if (call.isCanceled() || message.canceled) {
+                if (exchange.isCanceled()) {
                     return;
                 }
-                handler.auth(new RetryAuthTokenDelegate() {
+                exchange.handler.auth(new RetryAuthTokenDelegate() {
                     @Override
                     public void authFail(String text) {
-                        deliver(call, message, callback, error(message, -1, text));
+                        deliver(exchange, error(exchange.message, -1, text));
                     }
 
                     @Override
                     public void restoreRequest() {
+                        // The sender may have cancelled while the login was running.
+                        if (exchange.isCanceled()) {
+                            return;
+                        }
                         // A null handler means a second UNLOGIN on the resent request is delivered
                         // as an error instead of looping.
-                        send(tag, message, null, callback);
+                        exchange.handler = null;
+                        start(exchange);
                     }
                 });
             }
@@ -200,17 +277,21 @@
         return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
-    private static void deliver(final Call call, final Message message, final Callback callback, final Message error) {
+    private static void deliver(final Exchange exchange, final Message error) {
+        final Message message = exchange.message;
         if (enableLog) {
             FileLog.d("network", (message == null ? null : message.request) + " -> " + (error == null ? "ok" : error.code + " " + error.msg));
         }
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (open) {
+                    open.remove(exchange);
+                }
                 // Checked at delivery time on the main thread, so a cancel that comes between the
                 // network result and this point still suppresses the callback.
-                if (callback != null && (call == null || !call.isCanceled()) && (message == null || !message.canceled)) {
-                    callback.onResult(message, error);
+                if (exchange.callback != null && !exchange.isCanceled()) {
+                    exchange.callback.onResult(message, error);
                 }
             }
         });
